The code that handles an incoming push message does everything in one long run: it reads the text, prepares what opens Splash, assembles the notification, then alters the finished notification's flag and default fields by hand. The extra's name and the notification ID are bare literals, and several one-use locals pad the method. That makes it hard to see what a notification consists of, or to adjust one part safely. Please simplify it so each concern reads on its own and each notification setting is stated in one place. What users see, hear and open must stay exactly the same.

The message handler currently mixes three jobs. It pulls the text out of the incoming intent, it prepares the intent that opens Splash, and it assembles and posts the notification. The locals for the icon, the time and the title are each declared well before the single builder call that uses them, so following any one value means jumping back and forth. None of this is incorrect; it is awkward, and it gets more awkward with every setting someone adds.

The clearest weakness is that the notification is configured in two styles. A builder chain sets the icon, ticker, time, title, text and content intent, and calls build. Then the resulting object is modified directly: the auto-cancel flag is or-ed into its flags field, and sound and vibration are or-ed into its defaults field in two separate statements. A reader who stops at build gets an incomplete picture of what is posted. The builder already has methods for both settings, so nothing forces this split.

The literals are a smaller version of the same problem. The string "message" appears once when the text is read and again when it is forwarded to Splash, and only the spelling ties the two together. The zero passed to notify carries real meaning, since it is why a new message replaces the previous notification, but it looks just like the zero used as the PendingIntent request code. I want the extra's name stated once and the notification ID to have a name of its own.

So I split the work along the lines that already exist. The handler keeps reading the text, looking up the notification manager and posting. One private method produces the PendingIntent for Splash, and another produces the finished notification as a single builder chain ending in build. The content intent is requested inside that chain, so the handler never needs to know that Splash is involved. Both methods take the context and the text as parameters, which keeps them free of state on the service.

I considered leaving the method whole and only moving the flag and defaults into the chain. That fixes the mixed styles but still leaves the Splash intent in the middle of the notification code. Going the other way, a separate notification class would be too much for one caller. Private methods sit between those and leave everything that other code relies on untouched: GCMReceiver returns this service by its full class name, and ReceiversTest builds it from its class and starts it, so neither the class name nor the constructor may change.

The builder's defaults setter assigns a value, whereas the present statements accumulate into a field. Calling it twice, once per constant, would keep only the last one and silently drop the sound. I therefore pass sound and vibration together in one call. With DEFAULT_SOUND equal to 1 and DEFAULT_VIBRATE equal to 2, a notification today starts with defaults of 0, becomes 1 and then 3; the combined call hands over 3 directly. Auto-cancel likewise ends up as the same FLAG_AUTO_CANCEL bit.

Take an incoming extra of "Your turn". Today the ticker and the body are both "Your turn", the Splash intent carries "Your turn" under "message", and the notification is posted under ID 0. Afterwards all four are identical, because the constants hold those same two values. If the extra is absent, getStringExtra returns null, and null goes to the ticker, the body and the forwarded extra exactly as it does now. I add no fallback text, because that would be a change of behaviour and not a simplification.

The request code stays a plain 0 with its existing explanation. It would be tempting to share one constant between it and the notification ID, but the two values are unrelated and only happen to match. The getActivity flags also stay 0. With those arguments an existing PendingIntent may be returned with its earlier extras, so a later message can open Splash with older text. That is worth its own decision, and mixing it in here would make this change impossible to describe as behaviour-preserving.

Two small things move along with the code. The comment about the fixed ID belongs beside the notify call, so it goes there and refers to the ID without repeating the number, which now lives with the constant. The current time is read while the chain is built, just after the manager lookup and not before it. It is still taken once per message, and the difference is far below anything a user could notice.

A test should deliver an intent with a "message" extra and check the posted notification under ID 0: its ticker and text, the auto-cancel flag, and defaults containing both sound and vibration. Checking both bits matters most, since that is the easiest part to get wrong. It should also check that the content intent targets Splash with the same text, and that a second message leaves one notification and not two.

@@ -21,6 +21,14 @@
 
 	String app_name = "Beme";
 	private static final String TAG = "GCM:Service";
+
+	/*
+	 * Name of the extra holding the message text, both in the incoming push
+	 * and in the intent that opens Splash.
+	 */
+	private static final String EXTRA_MESSAGE = "message";
+
+	private static final int NOTIFICATION_ID = 0;
 
 	/*
 	 * GCM Sender ID, declared as a static property so it can be shared
@@ -57,34 +65,47 @@
 	protected void onMessage(Context context, Intent intent) {
 		 // The same text serves as the ticker, the notification body and the extra forwarded to
 		 // Splash; if the extra is absent it is null in all three.
-		 String message = intent.getStringExtra("message");
-		int icon = R.drawable.icon;
-		long when = System.currentTimeMillis();
+		 String message = intent.getStringExtra(EXTRA_MESSAGE);
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		String title = context.getString(R.string.app_name);
+		// The fixed ID makes each new message replace the previous notification instead of
+		// adding another.
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(context, message));
+	}
+
+	/**
+	 * Creates the intent that opens Splash with the message text when the notification is tapped
+	 * */
+	private PendingIntent createSplashIntent(Context context, String message) {
 		Intent notificationIntent = new Intent(context, Splash.class);
-		notificationIntent.putExtra("message", message);
+		notificationIntent.putExtra(EXTRA_MESSAGE, message);
 		// NEW_TASK is needed because the intent starts from a service context rather than an
 		// activity; SINGLE_TOP reuses Splash when it is already on top.
 		notificationIntent
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Request code 0 is fixed, so every message's notification shares one PendingIntent
 		// identity.
-		PendingIntent intent1 = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
-				.setContentTitle(title).setContentText(message).setContentIntent(intent1).build();
-		// Auto-cancel removes the notification once it is tapped; sound and vibration use the
-		// device defaults.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The fixed ID 0 makes each new message replace the previous notification instead of
-		// adding another.
-		notificationManager.notify(0, notification);
+		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	}
+
+	/**
+	 * Builds the status-bar notification showing the message text under the application name
+	 * */
+	private Notification buildNotification(Context context, String message) {
+		return new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(message)
+				.setContentIntent(createSplashIntent(context, message))
+				// Auto-cancel removes the notification once it is tapped; sound and vibration
+				// use the device defaults.
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.build();
 	}
 
 	/**
